The feature-icon test assumes every click starts exactly one screen, and nothing checks that. If an icon, the analyzer or the crown starts an extra activity, that intent stays queued and the next pass reads it as its own, so the failure lands on the wrong icon or does not show at all. If a click starts nothing, the test dies with a bare NullPointerException that names no icon. The test should confirm that each click, each forwarding analyzer and the crown start exactly one activity, and it should name the culprit when they do not.

Each pass of the loop in eachFeatureOpensItsNextScreenWithItsIndex clicks one icon, idles the main looper and takes one intent with shadowOf(page).getNextStartedActivity(). Its comment says that because this call takes the intent off the queue, each pass sees only the intent its own click started. That is true only if every click starts at most one activity. Nothing checks this. An extra intent from the same click stays in the queue, and the next pass picks it up before its own analyzer intent.

Here is a concrete case. Say the icon at position 1 starts SkinAnalyzerActivity and also a second activity X. Pass 1 takes the analyzer intent and every assertion passes. Pass 2 clicks the icon at position 2, takes X first and fails on the class-name assertion, comparing SkinAnalyzerActivity with X. The failure points at position 2 when position 1 is at fault. If the stray intent came from the last icon, the loop would simply end and the test would pass.

The opposite fault is just as unhelpful. If the icon at position 3 starts nothing, getNextStartedActivity returns null and analyzer.getComponent() throws a NullPointerException. The stack trace shows the line but not which icon failed. The same goes for photo in the else branch and for the chained call in crownShowsToUnpaidUsersAndOpensSubscribe.

I want every click and every forwarding analyzer to start exactly one activity, checked where it happens. After taking the analyzer intent, I assert that it is not null, with a message carrying i, and then assert that a second getNextStartedActivity on the page returns null. With that in place, the first case fails in pass 1 with "icon 1 started more than one activity", and the null case fails with "icon 3 started no activity". I rewrite the existing comment so it states this instead of assuming it.

The two analyzer branches need the same care. For the icons after the first, the analyzer forwards to the photo screen. I assert that photo is not null, and after the Face_Dream check I assert that the analyzer queued nothing further. For the first icon, the header comment says the analyzer stays open on its first question, so it should forward nowhere yet. I assert that shadowOf(next).getNextStartedActivity() is null there. Without that check, an analyzer that both showed its question and started the photo screen would pass. The started-activity queue is probably shared by the application rather than kept per activity, so such an intent would also surface in the next pass and muddle its failure in the same way.

The crown test uses one chained expression. I split it into a local Intent, assert it is not null, keep the same class-name assertion against SubscribeActivity, and then assert that the crown started nothing else. Its visibility check stays as it is.

I considered draining the queue at the start of each pass instead. That would hide stray intents rather than report them, which loosens the test. I also considered splitting the loop into one test per icon. Each test would then get a fresh page and queue, but the loop's point is that the page keeps working across repeated clicks. Splitting would also not catch an extra intent from a single click. Explicit assertNull checks keep the structure and make the one-intent rule part of the contract.

The only other change is the imports. assertNotNull and assertNull join the existing static imports from org.junit.Assert, next to assertFalse. No existing assertion is removed or weakened. Class names, the Face_Dream key, the -1 default and the visibility checks all stay the same. The messages include i, so the index relationship the test exists to pin down also appears in any failure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
         for (int i = 0; i < icons.length; i++) {
             page.findViewById(icons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity takes the intent off the queue. A click must start exactly
+            // one screen: a missing intent fails here with the icon's position, and a second
+            // intent would otherwise stay queued and be read by the next pass as its own.
             Intent analyzer = shadowOf(page).getNextStartedActivity();
+            assertNotNull("icon " + i + " started no activity", analyzer);
             assertEquals(SkinAnalyzerActivity.class.getName(), analyzer.getComponent().getClassName());
+            assertNull("icon " + i + " started more than one activity", shadowOf(page).getNextStartedActivity());
             // Building the analyzer from the page's own intent lets the extras the page chose
             // decide which path the analyzer takes.
             SkinAnalyzerActivity next = Robolectric.buildActivity(SkinAnalyzerActivity.class, analyzer).setup().get();
@@ -48,12 +53,16 @@
                 // the skin analyzer asks its questions first
                 assertFalse(next.isFinishing());
                 assertEquals(View.VISIBLE, next.face_dream_skin_analyzer_activity_question_first.getVisibility());
+                // An analyzer that stays on its questions must not forward anywhere yet.
+                assertNull("analyzer for icon " + i + " started an activity", shadowOf(next).getNextStartedActivity());
             } else {
                 assertTrue(next.isFinishing());
                 Intent photo = shadowOf(next).getNextStartedActivity();
+                assertNotNull("analyzer for icon " + i + " did not forward", photo);
                 assertEquals("com.aldavex.magiccastle.activity.face.TakeFacePhotoActivity", photo.getComponent().getClassName());
                 // The default of -1 makes a missing extra fail for every position checked here.
                 assertEquals(i, photo.getIntExtra("Face_Dream", -1));
+                assertNull("analyzer for icon " + i + " forwarded more than once", shadowOf(next).getNextStartedActivity());
             }
         }
     }
@@ -65,7 +74,10 @@
         assertEquals(View.VISIBLE, page.tv_face_dream_king_icon.getVisibility());
         page.tv_face_dream_king_icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent subscribe = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the crown started no activity", subscribe);
         assertEquals("com.aldavex.magiccastle.activity.subscribe.SubscribeActivity",
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                subscribe.getComponent().getClassName());
+        assertNull("the crown started more than one activity", shadowOf(page).getNextStartedActivity());
     }
 }
